On the call quality screen, choosing ACCEPTABLE or POOR opens the detail checkboxes, and there is no way back from there. Someone who tapped the wrong rating can only submit it, because Back is ignored. Back on the detail step should return to the four rating buttons, and anything already ticked should still be ticked if the details are opened again for the same call. On the rating buttons Back stays ignored. If a new call's feedback request arrives meanwhile, the screen should start over for that call, so one call's answers are never sent for another.

The screen is a form with two steps. By the header comment, EXCELLENT and GOOD submit at once, while ACCEPTABLE and POOR swap in a detailed layout with eight checkboxes, of which at least one must be ticked. Moving from the first step to the second is easy, and moving the other way is impossible, because onBackPressed only writes an "Ignoring Back press" line and returns whatever step is showing.

Ignoring Back on the rating buttons looks deliberate: the comment there says the screen closes only by submitting or by event 4043, so the user is meant to give some rating. On the detail step the same rule has a side effect that I doubt anyone wanted. A user who hits POOR instead of GOOD is asked what was wrong with a call that was fine, and has to tick something untrue to get out. That puts wrong data into the statistics this screen exists to gather.

So Back should depend on the step. With the details showing it goes to the rating buttons; with the rating buttons showing it is swallowed and logged exactly as now. The screen still cannot be dismissed with Back, which keeps the original intent, and only the move inside the form is new.

To do that the activity has to know which step it is on. I could infer it from whether a checkbox field is null, since the present field comment says the boxes stay null while the general layout is shown. That stops being reliable as soon as the user can return, because the references to the old layout's boxes remain after the swap. A plain boolean, detailsShown, set at the top of setupViews from its own details parameter, is always right, since setupViews is the method that picks the layout.

The ticks need care too. setContentView replaces the whole layout, so coming back to the details inflates fresh boxes, and whatever the user had ticked would be gone. Someone who ticks two problems and then decides the call was ACCEPTABLE rather than POOR should not have to repeat them. I therefore copy the ticks into keptTicks when Back leaves the details, and setupViews applies them right after binding the new boxes.

I considered keeping a single detailed view and toggling visibility, or caching the inflated layout. Both would mean changing the layouts or how the screen sets its content, and the existing setupViews(boolean) already does the swap in either direction. A small array of booleans is the lighter option and does not depend on stale views.

With eight separate fields, storing and restoring ticks would add two more runs of eight near-identical statements to the three that are there already: binding, the any-ticked check and the answers. That is the point where the fields should become an array. DETAIL_BOX_IDS lists the ids once, and binding, checking, collecting, keeping and restoring all loop over it. A ninth option would then be a change to that list and the layout, instead of several places that must agree.

The order of that list matters, because the answers go out by position. Today slot 0 is the first breaking-up box, slot 1 the second, then static or feedback, the two echo boxes, not completed, dropped and other in slot 7. The id list follows the same sequence, so each position means what it meant before. I say so in the comment on the constant, since a careless reordering there would silently change the meaning of submitted data.

Take a user who ticks the first echo box and the dropped box. The present code gives NO, NO, NO, YES, NO, NO, YES, NO. The new loop reads ids 3 and 6 as ticked and gives the same eight strings. If that user first presses Back, the present code logs the press and leaves the details up. The new code stores true at 3 and 6, shows the rating buttons, and choosing ACCEPTABLE brings up boxes with those two ticked.

Now the user who presses Back and then picks GOOD. That rating goes out with every detail answer NO, by the header comment, which is what rateOverrideNo stands for. The loop tests !rateOverrideNo first, so with the override on it never looks at a box. That matters in two ways: kept ticks cannot leak into a GOOD rating, and a user who never opened the details has null entries in detailBoxes that must not be touched. The short circuit covers both.

The other case is onNewIntent. It re-reads the number and the SIP call id but leaves the step and the boxes alone, so if a second call's request arrives while the details are open, the ticks made for the first call would be submitted with the second call's number and id. Keeping ticks on purpose would make that worse, as they would now survive behind the rating buttons as well. So a new intent discards keptTicks, and if the details are showing it returns to the rating buttons.

The reset of keptTicks is unconditional, while the layout swap only happens when detailsShown is set. When the rating buttons are already up there is nothing to redraw, but there may still be ticks kept from an earlier Back. I leave the rating field as it is: from the rating step a submission probably always starts with a tap on one of the four buttons, which overwrites it. That tap probably also refreshes the pending call statistics, which is another reason to send a new call through the first step again.

Several comments become false and need correcting: the header's statement that the screen ignores Back, the note that the boxes stay null on the general layout, the setupViews remark that only covers leaving the general layout, and the javadoc on onBackPressed. The log text for an ignored press stays, and it is now written only when the press really is ignored.

Tests should pin down the step logic. Back on the rating buttons leaves them showing and does not finish the activity. POOR, two ticks, Back, ACCEPTABLE shows the same two ticks, and submitting sends YES in exactly those positions. POOR, a tick, Back, GOOD sends eight NO answers. A new intent during the details shows the rating buttons, and opening the details afterwards shows nothing ticked. One more check, ticking each box alone, should confirm that position and id still match for all eight.

@@ -3,7 +3,8 @@
  * four rating buttons. EXCELLENT and GOOD submit at once, with every detail answer "NO".
  * ACCEPTABLE and POOR swap in the detailed layout, whose eight checkboxes must have at least one
  * ticked before submitting. The called number and SIP call id come from the intent. The screen
- * finishes after submitting, or when event 4043 completes, and it ignores Back.
+ * finishes after submitting, or when event 4043 completes. Back returns from the detailed layout
+ * to the rating buttons and keeps the ticks. On the rating buttons Back is ignored.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -39,17 +40,26 @@
 	private VoiceFeedbackRequest.CallQuality rating;
 
 	/**
-	 * These boxes are bound only by setupViews(true). They stay null while the general layout is
-	 * shown.
-	 */
-	private CheckBox breakingUp1Box;
-	private CheckBox breakingUp2Box;
-	private CheckBox staticOrFeedbackBox;
-	private CheckBox echo1Box;
-	private CheckBox echo2Box;
-	private CheckBox notCompletedBox;
-	private CheckBox droppedBox;
-	private CheckBox otherBox;
+	 * The detail checkboxes, in the order in which their answers are submitted.
+	 */
+	private static final int[] DETAIL_BOX_IDS = { R.id.cb_breaking_up1,
+			R.id.cb_breaking_up2, R.id.cb_static_or_feedback, R.id.cb_echo1,
+			R.id.cb_echo2, R.id.cb_not_completed, R.id.cb_dropped,
+			R.id.cb_other };
+
+	/**
+	 * These boxes are bound only by setupViews(true). They are current only while detailsShown is
+	 * set.
+	 */
+	private final CheckBox[] detailBoxes = new CheckBox[DETAIL_BOX_IDS.length];
+
+	/**
+	 * The ticks at the time Back left the detailed layout. They are applied when that layout is
+	 * shown again for the same call.
+	 */
+	private boolean[] keptTicks = new boolean[DETAIL_BOX_IDS.length];
+
+	private boolean detailsShown;
 
 	private String calledPhone;
 	private String sipCallId;
@@ -72,6 +82,12 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		readIntentExtras(intent);
+		// Ticks made so far belong to the previous call, so the new call starts at the rating
+		// buttons with nothing ticked.
+		keptTicks = new boolean[DETAIL_BOX_IDS.length];
+		if (detailsShown) {
+			setupViews(false);
+		}
 	}
 
 	private void readIntentExtras(final Intent intent) {
@@ -100,21 +116,18 @@
 	 *            not.
 	 */
 	private void setupViews(final boolean details) {
-		// setContentView replaces the whole layout. Views from the general layout are gone once
-		// the details are shown.
+		detailsShown = details;
+		// setContentView replaces the whole layout. Views from the other layout are gone, so the
+		// ones shown now have to be bound each time.
 		setContentView(details ? R.layout.call_feedback_details
 				: R.layout.call_feedback_general);
 		if (details) {
 			// Detailed feedback
 			final Button submitButton = (Button) findViewById(R.id.tv_login);
-			breakingUp1Box = (CheckBox) findViewById(R.id.cb_breaking_up1);
-			breakingUp2Box = (CheckBox) findViewById(R.id.cb_breaking_up2);
-			staticOrFeedbackBox = (CheckBox) findViewById(R.id.cb_static_or_feedback);
-			echo1Box = (CheckBox) findViewById(R.id.cb_echo1);
-			echo2Box = (CheckBox) findViewById(R.id.cb_echo2);
-			notCompletedBox = (CheckBox) findViewById(R.id.cb_not_completed);
-			droppedBox = (CheckBox) findViewById(R.id.cb_dropped);
-			otherBox = (CheckBox) findViewById(R.id.cb_other);
+			for (int i = 0; i < detailBoxes.length; i++) {
+				detailBoxes[i] = (CheckBox) findViewById(DETAIL_BOX_IDS[i]);
+				detailBoxes[i].setChecked(keptTicks[i]);
+			}
 			submitButton.setOnClickListener(this);
 		} else {
 			// General feedback
@@ -208,10 +221,12 @@
 	 * @return {@code true} if any option is checked.
 	 */
 	private boolean anyOptionChecked() {
-		return breakingUp1Box.isChecked() || breakingUp2Box.isChecked()
-				|| staticOrFeedbackBox.isChecked() || echo1Box.isChecked()
-				|| echo2Box.isChecked() || notCompletedBox.isChecked()
-				|| droppedBox.isChecked() || otherBox.isChecked();
+		for (final CheckBox box : detailBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,32 +238,31 @@
 	 * @return one "YES" or "NO" answer per option.
 	 */
 	private String[] collectAnswers(final boolean rateOverrideNo) {
-		// There are eight slots, and their order is the fixed order of the checkboxes below. Every
-		// slot is filled in both branches.
-		final String[] answers = new String[8];
-		if (rateOverrideNo) {
-			for (int i = 0; i < answers.length; i++) {
-				answers[i] = "NO";
-			}
-		} else {
-			answers[0] = breakingUp1Box.isChecked() ? "YES" : "NO";
-			answers[1] = breakingUp2Box.isChecked() ? "YES" : "NO";
-			answers[2] = staticOrFeedbackBox.isChecked() ? "YES" : "NO";
-			answers[3] = echo1Box.isChecked() ? "YES" : "NO";
-			answers[4] = echo2Box.isChecked() ? "YES" : "NO";
-			answers[5] = notCompletedBox.isChecked() ? "YES" : "NO";
-			answers[6] = droppedBox.isChecked() ? "YES" : "NO";
-			answers[7] = otherBox.isChecked() ? "YES" : "NO";
+		// There is one slot per checkbox, in the order of DETAIL_BOX_IDS. With the override on, the
+		// boxes are not read at all, because they may never have been bound.
+		final String[] answers = new String[DETAIL_BOX_IDS.length];
+		for (int i = 0; i < answers.length; i++) {
+			final boolean ticked = !rateOverrideNo && detailBoxes[i].isChecked();
+			answers[i] = ticked ? "YES" : "NO";
 		}
 		return answers;
 	}
 
 	/**
-	 * Ignore back pressed.
+	 * Returns from the detailed layout to the rating buttons. Ignored on the
+	 * rating buttons themselves.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed, so the screen closes only by submitting or by event 4043.
+		if (detailsShown) {
+			// The boxes go away with their layout, so their ticks are kept for a later return.
+			for (int i = 0; i < detailBoxes.length; i++) {
+				keptTicks[i] = detailBoxes[i].isChecked();
+			}
+			setupViews(false);
+			return;
+		}
+		// Back is swallowed here, so the screen closes only by submitting or by event 4043.
 		AppLogger.getInstance().info(
 				"Ignoring Back press on Call quality feedback screen");
 	}
